When automatic location fails on the add-store screen, the user learns nothing. A failed fix is ignored, a locator that could not be created is skipped silently, and the permission hint dialog stays open after a denial. Submitting with no location available at all crashes.

Tell the user when location fails and the region is still empty, and point them to choosing it by hand, without repeating the message or bothering someone who already has a region. Close the hint on denial too. Submitting without any coordinates should explain the problem and keep the form open. Successful location and submission stay as they are.

The location path on this screen handles success and mostly drops everything else. onLocationChanged acts only when the result is non-null and its error code is 0. Any other result falls through without a word, so the user faces an empty region field and cannot tell whether the locator is still working or has given up. The region can be chosen by hand, so the useful thing to say is exactly that.

There is a second silent route. The AmapLocator constructor runs inside a try block, and a failure there is printed and leaves locationManager null. Later, onGranted checks for null and simply does not start anything. The user has just granted a permission and sees no effect. I want that case to speak up as well, but in onGranted rather than in the catch block: during initView the permission hint has not been dealt with yet, and a message about location makes more sense once the user has agreed to it.

The denial branch has a smaller fault. The hint dialog is dismissed in onGranted only, so after a denial the toast appears and the settings screen opens while the dialog is still up, and the user probably finds it there on coming back. Both outcomes end the request, so both should close it. I move the existing check into one small method and call it from each callback, and the comment that says the dialog closes only on granting has to change with it.

The serious case is submit. When the branch that uses a fresh fix is not taken, entity comes from CityDataCache's getLocation, and the very next statement calls getLatitude1 on it. If nothing has been cached, that call probably returns null, though I still have to check the cache class. With a null there, the present lines throw a NullPointerException on the button tap. With the new check, the user gets a toast saying that no position is available and to reopen the page with location enabled, and the method returns before the presenter is called. A non-null cached entity goes through exactly as now, even if its coordinates are zero, because rejecting those would be a new rule about what the server accepts.

I considered asking for location again from the failed submit instead of only explaining. The trouble is that a successful fix overwrites areaCode and the region text, so a retry could quietly replace a region the user has picked by hand. Returning with a clear message is less convenient but does not alter what has been entered.

The failure message needs restraint. The locator may report more than once, and I should not assume it stops after one bad result, so a boolean field limits the message to one per screen. It is also skipped when the region already has text, since a user who has picked one has nothing left to do. The flag is set only when the toast is really shown, so a failure that arrives while the region is filled does not use it up.

Take a result with error code 4 and an empty region. Today nothing happens. Afterwards a toast asks the user to check the network and location service or choose the region by hand, and a second such result is silent. With the region already reading 浙江省杭州市西湖区, the same result shows nothing, and region, code and coordinates keep their values. A result with error code 0 still takes the first branch and fills in all of them as before.

Tests should pin down the single toast across two failures, the silence with a filled region, and the same handling for a null result. They should also cover a null locator after a grant, the dialog closing on denial, and a null cached location on submit, where the presenter must not be called. The three screens that open this one only call start, which is unaffected.

@@ -136,6 +136,12 @@
      */
     private boolean needLocation = true;
 
+    /**
+     * Set once the user has been told that automatic location failed, so that repeated failures
+     * do not repeat the message.
+     */
+    private boolean locationFailureShown;
+
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
@@ -262,7 +268,8 @@
     @Override
     protected void initView() {
         try {
-            // A failure here is only logged; the screen still opens, without automatic location.
+            // A failure here is only logged; the screen still opens, without automatic location,
+            // and the user is told about it in requestLocation once the permission is granted.
             locationManager = new AmapLocator(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,6 +415,12 @@
                 } else {
                     entity = CityDataCache.getInstance().getLocation();
                 }
+                // Neither a fix nor a cached location: there are no coordinates to send, so the
+                // form stays open and the user learns why.
+                if (entity == null) {
+                    showToast("未获取到位置信息，请开启定位后重新进入本页面");
+                    return;
+                }
                 presenter.submitStoreInfo(etAddressDetails.getText().toString().trim(), areaCode, entity.getLatitude1() + "", entity.getLongitude1() + "", imagePath, etStoreName.getText().toString().trim());
             }
             break;
@@ -422,12 +435,30 @@
         return new StoreManagerPresenter();
     }
 
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message at most once per screen, and only while the region is still empty; a user
+     * who already has a region does not need to act on a failed location.
+     */
+    private void showLocationFailure(String message) {
+        if (locationFailureShown || !TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            return;
+        }
+        locationFailureShown = true;
+        showToast(message);
+    }
+
     /**
      * 定位权限申请
      **/
     public void requestLocation() {
-        // The hint dialog stays open while the system request runs and is closed in onGranted; if
-        // permissions are denied, the toast and the settings screen follow instead.
+        // The hint dialog stays open while the system request runs and is closed by either answer;
+        // if permissions are denied, the toast and the settings screen follow.
         if (!PermissionUtils.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationDialog = new LocationPermissionOpenHintDialog(mContext, "申请相机和存储权限", "申请定位权限是为了快速定位您所在地方省市区信息，方便填写省市区表格");
             locationDialog.show();
@@ -435,17 +466,18 @@
         AppPermissions.requestLocationPermissions(mContext, new com.permissions.request.PermissionCallback() {
             @Override
             public void onDenied(List<String> permissionsDenied, boolean isAlwaysDenied) {
+                dismissLocationDialog();
                 showToast("不开启权限无法添加,去设置开启定位权限");
                 PermissionUtils.startPermissionActivity(mContext, permissionsDenied);
             }
 
             @Override
             public void onGranted(List<String> permissionsGranted, boolean isAllGranted) {
-                if (locationDialog != null && locationDialog.isShowing()) {
-                    locationDialog.dismiss();
-                }
+                dismissLocationDialog();
                 if (locationManager != null) {
                     locationManager.startLocation();
+                } else {
+                    showLocationFailure("定位功能不可用，请手动选择门店所在地区");
                 }
             }
         });
@@ -454,12 +486,14 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // An error code of 0 is AMap's success value; failed fixes leave the previous region, code
-        // and coordinates untouched.
+        // and coordinates untouched and point the user to the manual region choice.
         if (location != null && location.getErrorCode() == 0) {
             areaCode = location.getAdCode();
             locationCity.setLatitude1(location.getLatitude());
             locationCity.setLongitude1(location.getLongitude());
             etAddress.setText(StringUtils.concat(location.getProvince(), location.getCity(), location.getDistrict()));
+        } else {
+            showLocationFailure("定位失败，请检查网络和定位服务，或手动选择门店所在地区");
         }
 
     }
